The receive page's radar should show one marker per nearby person, however often that person is reported. The tests barely check this. In the live hall test, A's code is heard three times and the page keeps polling, but nothing checks that A and B each still have exactly one marker afterwards. The count text reads "1" either way. The zone test covers only one batch shape, with the same bean object repeated once. I want coverage for this: repeated polls on the live page, and later batches that list the same people again, in another order or as fresh beans.

The polling test, bHearsAsCodeAndSeesAOnTheRadarWithTheCountAndPollsOnDrawInfoTm, plays A's code three times and waits until A is on B's radar. It then checks that the top text reads "1" and counts broadcaster_info requests over one drawInfoTm window, with a bound of 5. During that window every request is answered through the normal routes. So B's page probably gets several answers that all list A again. The test checks the rate of those requests but not what they do to the radar. The top text is a count of nearby people taken from the answer, not a count of markers. If each answer appended a fresh marker for A, the text would still read "1" and the test would pass.

The stand-alone zone test, twoNewPeopleWithOneIdInALaterBatchBothGetAMarker, adds P1 on its own. It then adds P1, X with sender "0" and X with sender "1", and expects four children: the circle and three markers. This shows two things. A repeated P1 is not doubled, and two people sharing a body id but not a sender are both kept. It reuses the very same p1 object, though, and never sends a batch in which everyone is already shown. Real polls produce new beans every time. A check that compared beans by identity, or that handled order badly, would pass this test and fail on the live page.

I want two additions for the same purpose, one on each side. On the live page, I assert after the timing window that initA.name and initB.name each appear exactly once in radar(page). I count with Collections.frequency, which is already available through the existing Collections import. The check goes after the polled <= 5 assertion and before the final wait for the next poll. At that point the page has been polling for at least one drawInfoTm period with A near, so duplicates would have had time to pile up. I don't assert the exact list. The order of markers among the zone's children is not something the test should fix.

On the zone side, I add a test that adds P1, X/"0" and X/"1" in a first batch and expects 4 children. It then adds the same three beans again and still expects 4. Finally it adds fresh beans with the same ids in another order, X/"1", P1, X/"0", and still expects 4. For P1 I use the same null sender the existing test uses, so I build nothing the present test does not already feed the view. Under today's lines the existing test shows that a repeated P1 keeps the count at 4. My third batch asks the same of fresh beans, which is the case the live page depends on.

Building these beans takes three assignments each. Doing that inline for six beans would bury the point of the test. I add a small static builder that takes a body id and a sender and returns a NearbyBodyBean with those two fields set. The fields are public, as the existing test's direct assignments show, and sender is a String. The existing zone test switches to the same builder. It becomes one line that creates p1 with no sender and x0 and x1 with senders "0" and "1". Its batches and its assertion of 4 stay exactly as they are, so nothing in it is loosened.

Here is an example with the new zone test. After the first batch the zone holds the circle plus three markers, which is 4. Repeating the three beans gives 4 under both the present view and the intended behaviour. The fresh, reordered batch should also give 4. A view keyed only on the bean object would give 7, and the new assertion would catch it. On the live page, with A near and polled for a full window, radar(page) is expected to contain initA.name once and initB.name once. A page that appended per answer would show A several times, and the frequency check would fail.

I avoid cases whose outcome I cannot infer from what the existing test already proves. One example is a third X with a new sender arriving after X is known. Whether that adds a marker depends on how the view keys people, and this file does not show that. Pinning it down would need a decision about intended behaviour, which is not what I'm after here.

No helper signatures change and no existing assertion is weakened. The live check adds no waiting of its own, because it runs after sleeps the test already takes.

@@ -209,6 +209,14 @@
         return true;
     }
 
+    /** A nearby person as a batch from the server lists them, known by body id and sender. */
+    private static NearbyBodyBean body(String bodyId, String sender) {
+        NearbyBodyBean body = new NearbyBodyBean();
+        body.bodyId = bodyId;
+        body.sender = sender;
+        return body;
+    }
+
     private static List<String> barrage(View page) {
         return texts(page, R.id.recfrag_roll_barrage_listview, 0, R.id.tv_item_redbag_rec_barrage);
     }
@@ -250,6 +258,10 @@
         Thread.sleep(1000L * initB.drawInfoTm);
         int polled = polls.get() - before;
         assertTrue(polled + " polls in " + initB.drawInfoTm + " s", polled <= 5);
+        // The answers in that window list A again, yet A and B each keep a single marker; the
+        // count text above would read "1" even if markers were doubled.
+        assertEquals(1, Collections.frequency(radar(page), initA.name));
+        assertEquals(1, Collections.frequency(radar(page), initB.name));
         // Polling goes on after the window, so another request arrives.
         idleUntil("the page's next poll", () -> polls.get() > before);
     }
@@ -425,16 +437,28 @@
     @Test
     public void twoNewPeopleWithOneIdInALaterBatchBothGetAMarker() {
         RedbagReceiveZoneView zone = new RedbagReceiveZoneView(Robolectric.setupActivity(Activity.class));
-        NearbyBodyBean p1 = new NearbyBodyBean(), x0 = new NearbyBodyBean(), x1 = new NearbyBodyBean();
-        p1.bodyId = "P1";
-        x0.bodyId = x1.bodyId = "X";
-        x0.sender = "0";
-        x1.sender = "1";
+        NearbyBodyBean p1 = body("P1", null), x0 = body("X", "0"), x1 = body("X", "1");
         // P1 is already shown when the second batch repeats it together with two people who share
         // body id X but have different senders.
         zone.addMarkers(Collections.singletonList(p1));
         zone.addMarkers(Arrays.asList(p1, x0, x1));
         // the circle and three markers
+        assertEquals(4, zone.getChildCount());
+    }
+
+    @Test
+    public void batchesRepeatingTheSamePeopleInAnyOrderAddNoMoreMarkers() {
+        RedbagReceiveZoneView zone = new RedbagReceiveZoneView(Robolectric.setupActivity(Activity.class));
+        NearbyBodyBean p1 = body("P1", null), x0 = body("X", "0"), x1 = body("X", "1");
+        zone.addMarkers(Arrays.asList(p1, x0, x1));
+        // the circle and three markers
+        assertEquals(4, zone.getChildCount());
+        // The same people again, as the next poll lists them, change nothing.
+        zone.addMarkers(Arrays.asList(p1, x0, x1));
+        assertEquals(4, zone.getChildCount());
+        // Nor does a batch listing them in another order, as fresh beans carrying the same ids, the
+        // way each poll's answer brings them.
+        zone.addMarkers(Arrays.asList(body("X", "1"), body("P1", null), body("X", "0")));
         assertEquals(4, zone.getChildCount());
     }
 
